The receipt converts prices from cents into display text in several places, each repeating the same divide-by-100 and two-decimal format. The three price rows do it one way, the support email does it again with its own "$" pattern, and the map pin check uses a separate bare 100. If the rule for showing amounts ever changes, one copy can easily be missed and the receipt and the support email would disagree. The cents-to-text rule should live in one place, with every output left exactly as it is today.

Right now every price shown on the receipt is turned from cents into text on its own. In onCreate, the base price, convenience fee and final price are each read from getPriceInfo(), divided by 100f into a local float, and then passed to String.format("%.2f", ...). In emailSupportRequest, the final price goes through the same division inline, but with the pattern "$%.2f". In updateMapMarker, the pin choice divides totalPriceInCents by a literal 100. These are five copies of one fact: amounts arrive in cents and are shown as units with two decimals.

The risk is drift. Take the rounding, or the decimal separator. Today String.format without a Locale uses the default locale, so on a device set to a comma locale the receipt rows and the email both show "11,50". That matches only because both copies happen to be written the same way. If someone changes one copy and not the others, the support email could quote a different figure than the receipt the user is looking at. That is exactly the mismatch a support request should not contain.

I want one private static helper that takes the cents value and returns the two-decimal string, plus one private constant for the 100. The helper keeps the current pattern "%.2f" and the current lack of an explicit Locale. Adding Locale.US would look tidy, but it would change what users in other locales see. This refactor must not change any output. The division becomes cents / (float) CENTS_PER_DOLLAR, which is the same float arithmetic as cents / 100f, so the rounding behaviour is the same too.

Another option is to fold the "$" into the helper and have the on-screen rows strip it, or to add a flag. Both are worse. The layout clearly shows the bare number next to a label, and only the email wants the symbol. So the email simply appends " - Price Paid: $" and then the helper's result. That produces exactly the same characters as "$%.2f" did. The comment above that block, saying 1150 appears as $11.50, stays true.

The price block in onCreate shrinks from three float locals and three setText calls to three setText calls, one per field. The comment saying 1000, 150 and 1150 display as 10.00, 1.50 and 11.50 stays, because that is what the helper produces. The getters return Integer, and passing them to an int parameter unboxes them. A null price would throw at the same point it throws today, since the old division also unboxed. Negative amounts such as a refund of -5 cents format as "-0.05" both before and after.

In updateMapMarker only the literal changes: totalPriceInCents / CENTS_PER_DOLLAR > 0. This is still integer division, so the comment's example still holds. 99 cents gives 0 and the plain blue pin. 100 cents gives 1 and the priced lot icon. I am deliberately not routing this through the string helper, because the check asks whether there is at least one whole unit, not how to display the amount.

Two worked examples. A reservation with base 1000, fee 150 and final 1150 currently shows "10.00", "1.50" and "11.50", and the email line reads " - Price Paid: $11.50". After the refactor, formatCents(1000), formatCents(150) and formatCents(1150) give the same three strings, and the email line is built from " - Price Paid: $" plus "11.50", which is the identical text. For a lot priced at 250 cents, the pin check evaluates 250 / 100 = 2 before and 2 after, so MapHelpers.getLotIcon is still chosen.

Nothing outside this class changes. CartSuccessActivity only starts the activity with an Intent, and the test opens it the same way, so both keep working untouched. The helper and constant are private. A test should pin the three price TextViews to "10.00", "1.50" and "11.50" for a reservation priced 1000/150/1150. It would also be worth covering a value under 100 cents such as 5, which must show "0.05". If the email text can be captured from the chooser intent's EXTRA_TEXT, the test should check that it contains "Price Paid: $11.50".

@@ -56,6 +56,16 @@
     private UserResponse user = null;
     ProgressDialog prog;
 
+    private static final int CENTS_PER_DOLLAR = 100;
+
+    /**
+     * Formats an amount given in cents with two decimals, so 1150 becomes "11.50". The default
+     * locale decides the decimal separator, for the screen and the support email alike.
+     */
+    private static String formatCents(int cents) {
+        return String.format("%.2f", cents / (float) CENTS_PER_DOLLAR);
+    }
+
     /**
      * Builds a prefilled support email. The identity block has three cases: the guest flag is set;
      * no user has been fetched yet, so the stored user ID is used; or the fetched user's name and
@@ -96,7 +106,7 @@
                 .append(" - Arrival: ").append(arrivalStr).append(newline)
                 .append(" - Departure: ").append(departureStr).append(newline)
                 .append(" - Barcode: ").append(reservation.getSpaceBarcode()).append(newline)
-                .append(" - Price Paid: ").append(String.format("$%.2f", reservation.getPriceInfo().getFinalPrice() / 100f)).append(newline)
+                .append(" - Price Paid: $").append(formatCents(reservation.getPriceInfo().getFinalPrice())).append(newline)
                 .append(" - App Version: ").append(dataSingleton.getInstance().appVersionString).append(newline)
                 .append(" - Device Platform: Android").append(newline);
         String EmailBody = sb.toString();
@@ -285,12 +295,9 @@
             }
 
             // Prices are in cents: 1000, 150 and 1150 display as 10.00, 1.50 and 11.50.
-            float basePrice = reservation.getPriceInfo().getBasePrice() / 100f;
-            float convFee = reservation.getPriceInfo().getConvenienceFee() / 100f;
-            float totalCost = reservation.getPriceInfo().getFinalPrice() / 100f;
-            ((TextView) findViewById(R.id.act_receipt_price_base)).setText(String.format("%.2f",basePrice));
-            ((TextView) findViewById(R.id.act_receipt_price_fee)).setText(String.format("%.2f",convFee));
-            ((TextView) findViewById(R.id.act_receipt_price_total)).setText(String.format("%.2f",totalCost));
+            ((TextView) findViewById(R.id.act_receipt_price_base)).setText(formatCents(reservation.getPriceInfo().getBasePrice()));
+            ((TextView) findViewById(R.id.act_receipt_price_fee)).setText(formatCents(reservation.getPriceInfo().getConvenienceFee()));
+            ((TextView) findViewById(R.id.act_receipt_price_total)).setText(formatCents(reservation.getPriceInfo().getFinalPrice()));
 
             // Stores this receipt's reservation in the singleton again before opening
             // BarcodeActivity, even if something replaced it after onCreate.
@@ -345,7 +352,7 @@
                 int totalPriceInCents = theLot.getPriceInfo().getTotalPrice();
                 // Integer division: a total under 100 cents (e.g. 99 / 100 = 0) gets the plain
                 // blue pin instead of the priced lot icon.
-                if (totalPriceInCents / 100 > 0) {
+                if (totalPriceInCents / CENTS_PER_DOLLAR > 0) {
                     bm = MapHelpers.getLotIcon(this, theLot);
                 }
                 else {
